Simplify how the restaurant details load reads its two responses and builds its error text. Each response currently passes through several names, and the error filter is a nested if/else null, which hides simple logic. Published data, error messages and parallel loading must stay as they are.

Once the requests are started, getRestaurantDetail calls awaitAll on restaurantsResponse and restaurantDetailResponse and discards the list it returns. It then reads each result with getCompleted into restaurantsResponse_complete and restaurantDetailResponse_complete, and copies those into restaurants and detailsResponse. Only the last two names matter to the code that follows. The detour also needs a comment explaining why getCompleted cannot throw, and getCompleted is still marked experimental in kotlinx.coroutines.

Calling await on each Deferred expresses the same thing directly: it suspends until the result is ready and returns it. I could instead destructure the list from awaitAll, but the two responses probably carry different data types, so the list's common element type would lose the precise type of data. Separate await calls keep it. The order of the calls does not make the requests sequential, because both coroutines are started before the first await. If the details take 500 ms and the list 300 ms, the present code continues after about 500 ms. The new code also waits about 500 ms for the details, and the await on the list then returns immediately. With awaitAll gone from the function, its import goes too.

The error text has a similar detour: mapNotNull contains an if that returns errorMessageWithCode or null, so one lambda both selects and converts. Filtering on error != null first separates the two steps. I keep mapNotNull for the conversion, because errorMessageWithCode may be nullable and a null must still be dropped. If only the details response has an error, with message "A", both versions give "A". If the list also fails with "B", both give "A" and "B" on two lines, details first. If neither response has an error but data is missing, both give an empty string, which is still posted to errorEvent.

RestaurantDetailsFragment calls getRestaurantDetail with only an id, and the other view model methods it calls stay as they are, so it needs no change. An exception escaping either async block still fails the enclosing launch, although safeExecute probably turns most failures into error responses. Tests should pin down the single-failure and double-failure messages, including their order, and check that the second request starts before the first one completes.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import pl.evtario.burgerking.R
 import pl.evtario.burgerking.api.DeliveryType
@@ -45,14 +44,9 @@
             val restaurantDetailResponse =
                 async { safeExecute { restaurantRepository.getRestaurantById(restaurantId) } }
 
-            // Both requests finish before either result is read, so neither getCompleted call can
-            // throw for an unfinished job.
-            awaitAll(restaurantsResponse, restaurantDetailResponse)
-            val restaurantsResponse_complete = restaurantsResponse.getCompleted()
-            val restaurantDetailResponse_complete = restaurantDetailResponse.getCompleted()
-
-            val detailsResponse = restaurantDetailResponse_complete
-            val restaurants = restaurantsResponse_complete
+            // Both requests are already started, so awaiting them in turn keeps them parallel.
+            val detailsResponse = restaurantDetailResponse.await()
+            val restaurants = restaurantsResponse.await()
 
             // The item is built only when both requests returned data. Its restaurantInfo can
             // still be null if no list entry matches the id.
@@ -65,11 +59,9 @@
                 // Gathers the message of each response that has an error, one per line, so if both
                 // requests fail the user sees two lines.
                 val errorMessage = listOf(detailsResponse, restaurants)
-                    .mapNotNull {
-                        if (it.error != null) {
-                            it.errorMessageWithCode
-                        } else null
-                    }.joinToString("\n") { it.message }
+                    .filter { it.error != null }
+                    .mapNotNull { it.errorMessageWithCode }
+                    .joinToString("\n") { it.message }
 
                 errorEvent.postValue(errorMessage)
             }
